Tapping the background of the album creation, upload warning or invitation dialog closes whichever dialog the class tracks at that moment, not necessarily the one that was tapped. A late tap on an old dialog can therefore close its replacement before the user has answered it. A background tap should only ever close its own dialog, still without calling the listener. The delete, login, album and invitation dialogs also spell out the same button handling by hand, which is how the mismatch crept in; that behaviour should be stated once. Callers, callback order and the upload dialog's buttons should stay as they are.

Every dialog here has the same small contract for taps. A button passes the dialog and the tapped view to the listener, if there is one, and then the dialog goes away. A tap on the root view makes the dialog go away and tells nobody. The contract is simple, but it is written out as a fresh anonymous class each time, and the copies do not agree on which dialog goes away.

The disagreement sits in the root handlers of the album creation, upload warning and invitation dialogs. Their button handlers close `shown`, and the comment in the album creation handler spells out why: it must dismiss the dialog created by that call, not whatever the field holds now. The root handler in the same method calls `dialog.dismiss()`, and `dialog` there is that very field. It is read when the tap arrives, not when the handler is created, so the handler follows the field to whatever dialog was stored last.

Take two upload warnings, A and then B. After the second call the field holds B. If the root view of A now receives a click, the present handler reads the field, finds B and dismisses it. B disappears although nobody touched it, and because a root tap reports nothing, its listener hears neither a confirm nor a cancel. With the handler tied to its own dialog, the same click calls `dismiss()` on A. If A is already gone that call has no effect, and B stays up waiting for an answer.

In practice the window for this is narrow. The older dialog is probably closed when a newer one takes its place, so the user cannot aim at it for long. Android does post click handling to the message queue, though, so a tap made just before the replacement can be processed just after it. The outcome is also poor when it happens: a question about uploading vanishes unanswered. The right variable is already in scope, so there is no reason to keep the risk.

The smallest remedy would be to swap `dialog` for `shown` in three root handlers. I do not want to stop there, because the mistake comes from having the same handler in five places, each free to close over a different variable. In the delete and login dialogs the identical text `dialog.dismiss()` is correct, since `dialog` is a local there. Text that is right in two methods and wrong in three is easy to copy wrongly again, and a reader has to check the scope each time to tell which case applies.

So I want the two tap rules written once, as private static methods that receive the dialog as a parameter. Being static matters: such a method has no access to the instance field, so it cannot close the tracked dialog by accident. The caller has to name the dialog it means, and the compiler rejects any attempt to fall back on the field from inside the handler.

The first method, `answerOnTap`, covers a button. It takes the dialog, the view, whether the tap means confirm or cancel, and the listener. The second, `dismissOnTap`, covers the root view and takes only the dialog and the view. I keep them apart because their difference is a deliberate part of the behaviour: the background never reports to the listener. Folding both into one method with a special value for silent closing would hide that.

A boolean for confirm or cancel is not the prettiest parameter. Two nearly identical methods would make the calls read a little better, but they would bring back the duplication I am trying to remove, including the null check and the dismiss at the end. There are only a handful of calls, all inside this class, so one method with a documented flag is the better bargain.

For the delete dialog nothing should change for the user. With a listener, a tap on `dele_tv` gives `onConfirm(dialog, v)` followed by `dismiss()` today, and it gives the same two calls in the same order through the shared method. With a null listener the callback is skipped and the dialog still closes, before and after. A tap on `cancel_tv` goes to `onCancel` with the same pair of arguments. The login dialog maps onto the same calls, with `add_btn` as confirm and `cancel_img` as cancel.

The order of callback and dismissal is worth protecting. During the callback the dialog has not yet been dismissed by the handler, so a listener may still read something from it or close it itself. Dismissing first would look harmless, but it would change what a listener observes. It also follows that a callback which throws leaves the dialog undismissed by that handler, exactly as now; I have no reason to alter that here.

The album creation and invitation dialogs each wire a single confirm button, so each needs one `answerOnTap` call with `shown` and one `dismissOnTap` call with `shown`. In the invitation dialog the two handlers sit side by side and collapse into two lines. In the album dialog the empty listener on the content area sits between them, and I leave it alone, since it keeps taps inside the content from reaching the root and has nothing to do with which dialog is closed.

The upload warning gets only the root handler replaced. Its button handler already ends with `shown.dismiss()`, so it is not part of the fault. Its buttons may do more than call the listener, and pushing that through the shared method would mean giving every other dialog a parameter it does not need. Keeping those handlers local also means the code that starts an upload, which depends on this dialog's answer, sees the same callbacks as before.

No public signature moves and the listener interface keeps its two methods, so the anonymous listeners that callers pass to `showNetUploadDialog` and `showRespondInviteDialog` compile unchanged. The returned `Dialog` is the same object too. The one difference a caller could notice is that a stale background tap no longer takes down a newer dialog, and I cannot think of a caller that would rely on the old result.

The test I most want is the stale tap. Show one upload warning, keep its root view, show a second, then call `performClick()` on the first root and assert that the second is still showing. Under the present lines that assertion fails, because the handler closes the field's dialog. Beside it belong a check that a root tap on the current dialog closes it with no callback, and one that the delete dialog's two buttons each reach exactly their own listener method before the dialog closes. A null listener deserves a case as well, asserting only that the dialog goes away.

@@ -62,6 +62,41 @@
     }
 
     /**
+     * Passes a tap on the button to onConfirm, or to onCancel when confirm is false, together with
+     * the given dialog and the tapped view. The listener runs first and the dialog is dismissed
+     * afterwards, whether or not a listener was given.
+     */
+    private static void answerOnTap(final Dialog target, View button, final boolean confirm, final DlgClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (confirm) {
+                        listener.onConfirm(target, v);
+                    } else {
+                        listener.onCancel(target, v);
+                    }
+                }
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog on a tap on its root view, without calling any listener method. The
+     * dialog is handed in because the shared field may already hold a later one when the tap
+     * arrives.
+     */
+    private static void dismissOnTap(final Dialog target, View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示删除照片弹框
      */
     public void showDeletePhotoDialog(Context context, DlgClickListener listener) {
@@ -72,33 +107,9 @@
         View root = inflater.inflate(R.layout.dialog_detail_dele_photo, null);
         TextView dele_tv = (TextView) root.findViewById(R.id.dele_tv);
         TextView cancel_tv = (TextView) root.findViewById(R.id.cancel_tv);
-        // The listener runs first and the dialog is dismissed afterwards, whether or not a
-        // listener was given.
-        dele_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        // A tap on the root view closes the dialog without calling either listener method.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        answerOnTap(dialog, dele_tv, true, listener);
+        answerOnTap(dialog, cancel_tv, false, listener);
+        dismissOnTap(dialog, root);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -120,30 +131,9 @@
         View root = inflater.inflate(R.layout.nologin_alert_dlg, null);
         ImageView cancel_img = (ImageView) root.findViewById(R.id.cancel_img);
         Button add_btn = (Button) root.findViewById(R.id.add_btn);
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(dialog, v);
-                }
-                dialog.dismiss();
-            }
-        });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        answerOnTap(dialog, add_btn, true, listener);
+        answerOnTap(dialog, cancel_img, false, listener);
+        dismissOnTap(dialog, root);
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
@@ -166,16 +156,8 @@
         num_info_tv.setText(String.valueOf(babyId));
         RelativeLayout rl_content = (RelativeLayout) root.findViewById(R.id.rl_content);
         Button add_btn = (Button) root.findViewById(R.id.add_btn);
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(shown, v);
-                }
-                // This dismisses the dialog created by this call, not whatever the field holds now.
-                shown.dismiss();
-            }
-        });
+        // Both taps close the dialog created by this call, not whatever the field holds by then.
+        answerOnTap(shown, add_btn, true, listener);
         // An empty listener makes the content area clickable, so taps inside it are consumed there
         // instead of reaching the root's dismiss listener.
         rl_content.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +165,7 @@
             public void onClick(View v) {
             }
         });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnTap(shown, root);
         dialog.setContentView(root);
         // Unlike the delete dialog, touching outside the window cancels this one, and no listener
         // method is called then.
@@ -238,12 +215,7 @@
                 shown.dismiss();
             }
         });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnTap(shown, root);
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getAttributes();
@@ -281,21 +253,8 @@
             public void onClick(View v) {
             }
         });
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(shown, v);
-                }
-                shown.dismiss();
-            }
-        });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        answerOnTap(shown, add_btn, true, listener);
+        dismissOnTap(shown, root);
         LoaderImageView iv_first_image = (LoaderImageView) root.findViewById(R.id.iv_first_image);
         ImageLoadParams ilp = new ImageLoadParams();
         ilp.defaultholder = ilp.failholder = R.color.trans_color;
